Wiring a dispatcher takes two separate factories built in the right order: a scheduler factory first, then a dispatcher factory around it. Nothing stops someone passing a dispatcher factory as the scheduler source. That only fails later, inside get, with a cast error that does not explain the mistake. The two modes are also told apart by the bare numbers 0 and 1. We want one call that builds a ready dispatcher factory from its parts, a clear error at construction time when the scheduler source is the wrong kind, and named kinds callers can compare against.

The factory has two modes, chosen by which constructor runs. The three-argument constructor sets kind to 0, and get then builds a JobScheduler from a Context, an EventStore and a SchedulerConfig. The four-argument constructor sets kind to 1, and get builds a Dispatcher from an Executor, an EventStore, a JobScheduler and a Clock. The scheduler argument of that second constructor is typed as ComponentFactory, because a mode-0 factory is meant to be the scheduler source. The type cannot say which mode, though, so a mode-1 factory is accepted just as readily.

Take a dispatcher factory b and a second one, a, built with b as its config. Construction succeeds. When a.get() runs, the default branch calls configProvider.get(). That is b.get(), which returns a new Dispatcher. The cast to JobScheduler then throws ClassCastException. The error points into get and says nothing about how the objects were wired. With the change, constructing a already fails with IllegalArgumentException and the message "Scheduler source must be a scheduler factory, got kind 1". Checking config.kind in the constructor catches this while the wiring is still in view. It is cheap, because kind is a public final field.

I leave a null config alone. Today a null scheduler source fails with a NullPointerException only when get runs. If I checked the kind without a null test, that failure would move into the constructor. Nobody should pass null, but moving that failure is not part of this task, so the check runs only when config is non-null.

The bare 0 and 1 are the second gap. Callers who want to know what a factory will return must compare kind with magic numbers. I am adding public constants KIND_SCHEDULER and KIND_DISPATCHER with the same values, 0 and 1. Both constructors now assign the constants, and the switch uses case KIND_SCHEDULER. Both are compile-time constants, so the switch label is legal. The values do not change, so any code comparing kind with 0 or 1 keeps working, and the default branch still covers mode 1.

The third piece is the convenience itself. A static dispatcherFactory takes the executor provider, the ConfigHolder, the event store provider, the SchedulerConfigProvider and the clock provider. It builds the mode-0 factory and wraps it in a mode-1 factory, passing the same event store provider to both. That matches what the header comment describes: a mode-0 factory serving as the scheduler source. It also removes the ordering mistake, since the caller never handles the inner factory. The helper goes through the existing constructors, so the producer provider is still always Components.producer and get behaves exactly as it does for hand-wired factories. Each get on the result still creates a new Dispatcher, and through it a new JobScheduler.

I also considered making the four-argument constructor accept only the scheduler's own inputs and build the inner factory itself. That would break any callers that pass a prebuilt scheduler factory, and those must keep compiling. So the old constructor stays, with the kind check added, and the helper sits beside it. Another option was a separate constructor overload, but a named static method shows its intent better than a five-argument constructor that differs from the others only by parameter types.

No comment becomes false. The field comment still holds: the mode-1 fields still hold executor, store, scheduler and clock providers in that order. I am adding short Javadoc to both constructors and to the helper. The mode-1 constructor's Javadoc states the new exception, so readers learn the rule where they meet it.

A test should pin down several things. A factory from dispatcherFactory has kind equal to KIND_DISPATCHER. Its configProvider is a ComponentFactory whose kind is KIND_SCHEDULER. Both factories hold the same event store provider instance. Building a mode-1 factory around another mode-1 factory throws IllegalArgumentException with the kind in the message, and building one around a mode-0 factory still succeeds. A further case should confirm that passing null as config does not throw at construction, so that behaviour stays as it is today.

@@ -31,6 +31,11 @@
 public final class ComponentFactory implements Provider {
 
     public final int kind;
+
+    /** Kind of a factory whose get call returns a new JobScheduler. */
+    public static final int KIND_SCHEDULER = 0;
+    /** Kind of a factory whose get call returns a new Dispatcher. */
+    public static final int KIND_DISPATCHER = 1;
     /**
      * Field names match mode 0; in mode 1 the four fields hold the executor, store, scheduler and
      * clock providers, in that order.
@@ -40,8 +45,9 @@
     public final Provider configProvider;
     public final Provider producerProvider;
 
+    /** Creates a factory of kind {@link #KIND_SCHEDULER}. */
     public ComponentFactory(ConfigHolder contextProvider, Provider eventStoreProvider, SchedulerConfigProvider configProvider) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULER;
         // The producer provider is always the shared Components.producer rather than a constructor
         // argument.
         B_2 producer = Components.producer;
@@ -51,18 +57,36 @@
         this.producerProvider = producer;
     }
 
+    /**
+     * Creates a factory of kind {@link #KIND_DISPATCHER}. The scheduler source must be a factory of
+     * kind {@link #KIND_SCHEDULER}; any other kind is rejected with an IllegalArgumentException.
+     */
     public ComponentFactory(Provider executor, Provider store, ComponentFactory config, Provider listener) {
-        this.kind = 1;
+        if (config != null && config.kind != KIND_SCHEDULER) {
+            throw new IllegalArgumentException(
+                    "Scheduler source must be a scheduler factory, got kind " + config.kind);
+        }
+        this.kind = KIND_DISPATCHER;
         this.contextProvider = executor;
         this.eventStoreProvider = store;
         this.configProvider = config;
         this.producerProvider = listener;
     }
 
+    /**
+     * Builds a dispatcher factory together with the scheduler factory it draws its JobScheduler
+     * from. Both factories use the given event store provider.
+     */
+    public static ComponentFactory dispatcherFactory(Provider executor, ConfigHolder context,
+            Provider eventStore, SchedulerConfigProvider schedulerConfig, Provider clock) {
+        ComponentFactory scheduler = new ComponentFactory(context, eventStore, schedulerConfig);
+        return new ComponentFactory(executor, eventStore, scheduler, clock);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULER:
                 Context context = (Context) contextProvider.get();
                 EventStore eventStore = (EventStore) eventStoreProvider.get();
                 SchedulerConfig config = (SchedulerConfig) configProvider.get();
